When a loader factory asks the registry for another loader and that nested request fails, the registry forgets every entry that is being built, including the outer one whose factory is still running. If the factory recovers and asks again, its own entry is no longer skipped and can be entered a second time, possibly without end. A failed request should give up only the entry it was building itself. Entries held by outer requests must stay skipped until their own factories finish. The original error must still reach the caller, and a failed outermost request must leave nothing marked.

The in-use set exists for one purpose: while an entry's factory runs, a nested request coming from that factory must not pick the same entry again. Both build methods add the entry to the set, call the factory through buildModelLoader, and remove the entry afterwards. That is sound as long as every factory succeeds, because each call takes back exactly the mark it has set.

The failure path does not keep to that. Both catch blocks call clear() on inUseEntries and rethrow. For an outermost request this is harmless, since the only mark is its own. For a nested request it is wrong: the set is shared by all the requests on the stack, so the inner call also wipes marks that belong to outer calls whose factories have not returned. The lock does not help here, because the nested call comes from the same thread and simply enters the synchronized method again.

Take two entries, A and B. An outer build marks A, so the set is {A}, and A's factory asks for a loader that B serves, which makes it {A, B}. B's factory throws. Today the inner catch leaves the set empty. If A's factory catches the error and tries another request that A also matches, A looks free and its factory runs again inside itself. If it repeats the same steps each time, that ends in a stack overflow. With the new behaviour the inner catch removes only B, the set is {A}, and the second request skips A as intended.

The simple case keeps its result. If an outermost request marks A and A's factory throws, the set goes from {A} to empty both today and afterwards, and the same Throwable is rethrown. So the registry is still usable after a failure at the top level, which is presumably why the set is cleared at all. With several levels of nesting, each call takes back its own mark as the error passes through it, so the set still ends up empty if nobody recovers.

To do this, each call has to know which entry it is building when the error arrives. I keep that in a local variable declared before the try, set just before the mark is added and reset to null once the mark is removed. The loop variable cannot serve. It is declared inside the try, so the catch cannot reach it, and it may also point at an entry that this call merely skipped. Removing that one would take away an outer request's mark, which is the same mistake on a smaller scale.

An error can also arise while this call has no factory running, for instance when advancing the iterator fails because the list of entries has been changed. Then the variable is null, and removing null from a HashSet does nothing, which is right, since this call holds no mark. Today even that kind of error wipes the marks of the outer requests.

I consider two alternatives. A try/finally around each factory call would also work, but it leaves the existing outer try without a purpose and means reshaping both method bodies for the same result. Copying the set on entry and restoring it on failure would also be correct, but it costs a copy per request to recover something a single reference already tells us. Keeping the existing catch blocks and narrowing what they release is the smaller step. The header comment says the set is cleared on failure, so it has to change too, and the Javadoc of both methods should state the new rule.

The factories of HttpUriLoader and StringUriLoader pass the result of build straight into a constructor, so they probably let a nested failure through and see no difference. The visible change is for a factory that recovers: its next request now skips the outer entry and may get fewer loaders, or the empty one. A test should have a factory catch a nested failure, ask again, and check that it runs only once. It should cover both build methods, and also check that inUseEntries is empty after an outermost failure.

@@ -3,8 +3,9 @@
  * ModelLoader instances from the entries that match a request. While an entry's factory runs, the
  * build methods mark the entry as in use, because the factory gets this registry and may ask it
  * for more loaders. Skipping in-use entries stops such nested requests from re-entering the same
- * entry. The build, query and removal methods lock on this registry. If building fails, the in-use
- * set is cleared before the error is rethrown.
+ * entry. The build, query and removal methods lock on this registry. If building fails, the call
+ * that marked the entry takes back that one mark before the error is rethrown. Marks set by outer
+ * requests stay, because their factories are still running.
  */
 package unnamed;
 
@@ -38,9 +39,13 @@
     /**
      * Gets a loader from every free entry whose model and data classes equal or are supertypes of
      * the requested ones. With two or more loaders it returns one MultiModelLoader that shares the
-     * throwable pool. With exactly one it returns that loader as it is.
+     * throwable pool. With exactly one it returns that loader as it is. If a factory fails, only
+     * the mark this call set for its entry is taken back, so entries marked by an outer request
+     * are still skipped.
      */
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
+        // the entry whose factory this call is running, or null between factories
+        ModelLoaderEntry buildingEntry = null;
         try {
             ArrayList arrayList = new ArrayList<>();
             Iterator iterator = this.entries.iterator();
@@ -57,9 +62,11 @@
                 if (modelLoaderEntry.modelClass.isAssignableFrom(modelClass) && modelLoaderEntry.dataClass.isAssignableFrom(dataClass)) {
                     // Marked before the factory runs so that a nested request from that factory
                     // skips this entry.
+                    buildingEntry = modelLoaderEntry;
                     this.inUseEntries.add(modelLoaderEntry);
                     arrayList.add(buildModelLoader(modelLoaderEntry));
                     this.inUseEntries.remove(modelLoaderEntry);
+                    buildingEntry = null;
                 }
             }
             if (arrayList.size() > 1) {
@@ -79,16 +86,22 @@
             return (ModelLoader<Model, Data>)ModelLoaderEntryRegistry.EMPTY_LOADER;
         }
         catch (Throwable th) {
-            this.inUseEntries.clear();
+            // The other marks belong to outer requests. A factory that recovers from this error
+            // may ask again, and its own entry must still be skipped then. Removing null does
+            // nothing, which is right when no factory of this call was running.
+            this.inUseEntries.remove(buildingEntry);
             throw th;
         }
     }
 
     /**
      * Builds a loader for each free entry whose model class accepts modelClass, whatever its data
-     * class. Returns an empty list when no entry matches.
+     * class. Returns an empty list when no entry matches. If a factory fails, only the mark this
+     * call set for its entry is taken back, as in build.
      */
     public final synchronized ArrayList buildModelLoaders(Class modelClass) {
+        // the entry whose factory this call is running, or null between factories
+        ModelLoaderEntry buildingEntry = null;
         try {
             ModelLoaderEntry modelLoaderEntry;
             ArrayList arrayList;
@@ -98,15 +111,18 @@
                 modelLoaderEntry = (ModelLoaderEntry)iterator.next();
                 if (this.inUseEntries.contains(modelLoaderEntry)) {
                 } else if (modelLoaderEntry.modelClass.isAssignableFrom(modelClass)) {
+                    buildingEntry = modelLoaderEntry;
                     this.inUseEntries.add(modelLoaderEntry);
                     arrayList.add(buildModelLoader(modelLoaderEntry));
                     this.inUseEntries.remove(modelLoaderEntry);
+                    buildingEntry = null;
                 }
             }
             return arrayList;
         }
         catch (Throwable th) {
-            this.inUseEntries.clear();
+            // Marks of outer requests stay, since their factories are still running.
+            this.inUseEntries.remove(buildingEntry);
             throw th;
         }
     }
